The bus station list always shows every area and every station, so someone looking for one stop has to scroll through all of them. Let a screen narrow the list by calling setStationQuery with typed text. Stations whose name contains the text stay, ignoring case. An area whose heading contains it keeps all its stations, and areas left without stations disappear. The matched part of a name or heading is underlined. Blank or null text brings back the full list. Positions, counts and items must agree with what is shown, and an area keeps its group id while narrowed.

The adapter today is a direct window onto two collections it is given. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and both getChild and getChildrenCount look the heading up in childMap. Nothing sits between the data and the rows, so the only way to show fewer stations is for a screen to change the collections it handed over, or to build another adapter.

That is awkward for a station list in particular. BusSearchAreaActivity builds this adapter from areaNames and stationsByArea and asks it for the group count, so the screen is about finding a station within an area. If it removed non-matching entries from its own map it would need a second copy to restore them when the text is cleared. The matching rule belongs to how the list is presented, and the adapter already knows the headings and the stationName of each row.

I want the adapter to keep the caller's collections untouched and read its rows from a second pair of references, shownGroups and shownChildren. With no query those references are groups and childMap themselves, not copies. That matters because a caller may change its lists after construction and expect the next read to reflect it; with the same objects behind the accessors, the full list answers exactly as it does now.

With a query, applyQuery builds a fresh list of headings and a fresh map. For each heading it first checks the heading itself. If the heading contains the text, every station in that area is kept, since someone typing an area name probably wants to see what is in it. Otherwise only stations whose name contains the text are kept. An area that ends up with no rows is left out, because an empty heading offers nothing to choose. That includes an area that has no stations to begin with, even when its heading matches.

Take areas Centre, with Gare and Mairie, and Nord, with Gare Nord and Stade. Under the present lines getGroupCount gives 2 and getChildrenCount gives 2 for each area, whatever the user has in mind. After setStationQuery("gar") the group count is still 2, but each area has one child: getChild(0, 0) is Gare and getChild(1, 0) is Gare Nord. The first three letters of both names are underlined.

With "nord" the result is different. Centre has no match in its heading or its stations, so it disappears and getGroupCount gives 1. getGroup(0) is then Nord, where the present code returns Centre, and getChildrenCount(0) is 2 because the heading match keeps Stade as well as Gare Nord. Stade appears without an underline, which is right, since it is there because of its area.

Group ids need care. getGroupId returns groupPosition now, which is fine while positions never shift. Once areas can vanish, position 0 may mean Centre at one moment and Nord at the next. ExpandableListView uses the group id to find its expanded groups again after a data change, so position-based ids would let Nord inherit Centre's expanded state. While a query is active I return the heading's index in the full groups list instead, so Nord has id 1 in both states. Without a query the id is the position, as before.

An area that disappears and later comes back will probably come back collapsed, since the list drops a group it can no longer find. I leave expanding to the screen: the adapter has no reference to the view that owns that state, and giving it one would tie it to a particular widget instance. A screen that wants every match open can expand the groups after setting the query, using the group count.

The other risk is data that changes while a query is active. The narrowed collections are a snapshot, so new stations would stay out of sight until the next query. I override notifyDataSetChanged to rebuild them before telling observers. It is the call a caller already makes after changing its data, so nothing new has to be remembered. setStationQuery goes through the same call, which leaves a single path for refreshing the list.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing depends on the locale and can change a string's length, which would put the underline in the wrong place. regionMatches compares character by character, so the index it finds is valid in the text as displayed. It does not treat an accented letter as equal to its plain form, so "e" will not find "é". Folding accents would need a mapping back to the original offsets, and I prefer to leave that out until it is wanted.

The underline goes through one highlight method used for both station names and headings. With no query, or with no match, it returns the text it was given, so those rows bind exactly what they bind now. I choose an underline over bold because a heading may well already be bold in its layout, and I would have to check that. Recycled rows are safe because the text is set on every bind, so an old span never survives into another row.

Null and blank input both mean no query, and surrounding spaces are trimmed, so a stray space from a keyboard does not empty the list. A station with a null name is simply never a match by name; setText accepts null today, so such a row can exist, and narrowing should not crash on it. A heading without an entry in childMap is another matter. The present accessors throw on it, the field comment says so, and narrowing will throw too, so the comment has to mention that.

One thing still has to be checked outside this class before a screen starts using the query. If a click handler takes the group and child positions and looks them up in its own collections, it will pick the wrong station while the list is narrowed. It has to go through getChild, which answers for the rows on screen. Until something calls setStationQuery, positions mean what they mean today, so existing callers are unaffected.

A test should pin down the two example queries with their counts, items and ids, and that upper-case text finds the same rows. It should check that null and blank text restore the full list, and that the caller's list and map are unchanged after narrowing. It should also add a matching station while a query is set, call notifyDataSetChanged, and expect the station to appear. A last case is a query nothing matches, which should give a group count of 0.

@@ -2,17 +2,22 @@
  * Shows bus stations in an expandable list: each group is a String heading, and childMap maps that
  * heading to the list of BusStationObject rows under it. Each child row shows a station name and,
  * when known, a distance in kilometres or metres. Child rows reuse a view holder stored in the
- * row's tag.
+ * row's tag. setStationQuery narrows the list to the stations that match a typed text; positions
+ * and counts then refer to the narrowed list.
  */
 package com.lorlerel.lorlerel;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,22 +34,35 @@
 	private final List groups;
 	/**
 	 * Maps each group heading to a List of BusStationObject. A heading with no entry makes
-	 * getChild and getChildrenCount throw.
+	 * getChild and getChildrenCount throw, and so does narrowing the list by a query.
 	 */
 	private final HashMap childMap;
+	/**
+	 * Text the list is narrowed by, or null while the full list is shown.
+	 */
+	private String query;
+	/**
+	 * Headings on screen. This is groups itself while there is no query.
+	 */
+	private List shownGroups;
+	/**
+	 * Rows on screen for each shown heading. This is childMap itself while there is no query.
+	 */
+	private HashMap shownChildren;
 	
 	public BusStationExpandableAdapter(Context context, List groups,
 			HashMap childMap) {
 		this.context = context;
 		this.groups = groups;
 		this.childMap = childMap;
+		applyQuery();
 	}
 
 	// To get the child element
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Finds the group's heading first, then uses it as the key for that group's child list.
-		return ((List) childMap.get(groups.get(groupPosition))).get(
+		return ((List) shownChildren.get(shownGroups.get(groupPosition))).get(
                 childPosition);
 	}
 
@@ -81,7 +99,7 @@
 			// A recycled row always carries the holder that was set when it was inflated.
 			holder = (BusStationViewHolder) convertView.getTag(); // tag set to convert view
 		}
-		holder.itemText.setText(child.stationName);
+		holder.itemText.setText(highlight(child.stationName));
 		
 		// A distance of -1 marks it as unknown, and the distance text is hidden.
 		if (child.distance==-1) {
@@ -107,22 +125,24 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) childMap.get(groups.get(groupPosition))).size();
+		return ((List) shownChildren.get(shownGroups.get(groupPosition))).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list view finds expanded groups again by id, so a narrowed list keeps the index that
+		// the heading has in the full list.
+		return query == null ? groupPosition : groups.indexOf(shownGroups.get(groupPosition));
 	}
 
 	@Override
@@ -136,7 +156,7 @@
 			convertView = inflater.inflate(R.layout.list_language_group, null);
 		}
 		TextView tvItem = (TextView) convertView.findViewById(R.id.tvGroup);
-		tvItem.setText(group);
+		tvItem.setText(highlight(group));
 		
 		return convertView;
 	}
@@ -151,4 +171,72 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to the stations whose name contains the text, ignoring case. An area whose
+	 * heading contains it keeps all its stations, and an area left without stations is hidden.
+	 * Null or blank text shows the full list again.
+	 */
+	public void setStationQuery(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists, so the narrowed ones are rebuilt first.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shownGroups = groups;
+			shownChildren = childMap;
+			return;
+		}
+		List<Object> matchingGroups = new ArrayList<Object>();
+		HashMap<Object, List> matchingChildren = new HashMap<Object, List>();
+		for (Object group : groups) {
+			boolean wholeArea = indexOfQuery((String) group) >= 0;
+			List<Object> stations = new ArrayList<Object>();
+			for (Object station : (List) childMap.get(group)) {
+				if (wholeArea || indexOfQuery(((BusStationObject) station).stationName) >= 0) {
+					stations.add(station);
+				}
+			}
+			if (stations.size() > 0) {
+				matchingGroups.add(group);
+				matchingChildren.put(group, stations);
+			}
+		}
+		shownGroups = matchingGroups;
+		shownChildren = matchingChildren;
+	}
+
+	// Compares in place instead of lowercasing, so the index is valid in the displayed text.
+	private int indexOfQuery(CharSequence text) {
+		if (text != null) {
+			String name = text.toString();
+			for (int i = 0; i <= name.length() - query.length(); i++) {
+				if (name.regionMatches(true, i, query, 0, query.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Underlines the first match of the query, or returns the text as it is when there is none.
+	private CharSequence highlight(CharSequence text) {
+		int start = query == null ? -1 : indexOfQuery(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
